DrawerScreenBinding accepts whatever views it is handed. A null view, or a view that belongs to a different inflated layout than the DrawerLayout returned by getRoot, is stored without complaint. The failure only appears later and somewhere else: a crash deep inside a click handler, or a label update that changes a view nobody can see. The binding should refuse at construction to describe a screen it does not actually describe. Every view must be present and must belong to the tree under the root. The documentation should state this contract instead of the current "null stays null".

Today the constructor copies each of its twenty-one arguments into the matching final field and does nothing else. The header comment says so openly: a null argument stays null in its field. getRoot hands back rootView, and a screen uses that as its content view. Nothing ties the other twenty views to that root. The binding promises typed access to the views of one screen, but it never checks that the views it holds are the ones in the tree that getRoot returns.

That gap is a real defect in this class's own job. The program builds the binding in MainActivity. Elsewhere it reaches into it after a cast: one place calls pager.setCurrentItem(1, false), another assigns titleText.text. If the builder passes a null pager, the error shows up as a NullPointerException inside the exercise click handling, far from where the wrong argument was supplied. Worse, if the builder passes a titleText taken from a different inflation, for example a layout inflated twice, nothing fails at all. The battery text goes into a TextView that is not on screen, and the user sees a stale title. A binding is only useful if its fields and its root describe the same tree.

I want the constructor to enforce that contract right where the mistake is made. After assigning the fields, it checks each view in turn. A view passes if it is rootView itself, or if rootView appears somewhere on its chain of parents. A missing view fails with a NullPointerException whose message names the field. A view outside the tree fails with an IllegalArgumentException that also names the field. rootView is checked first through the same helper. It passes trivially when present, and a null rootView is reported as missing rather than being compared against.

For the walk I use View.getParent, which returns a ViewParent, and ViewParent.getParent to continue upward until the chain ends in null. That needs one new import, android.view.ViewParent. The loop stops as soon as it meets rootView, so it does not matter whether the root is already attached to a window or to an activity's content frame. Anything above rootView is never inspected. I compare by reference, not with equals, because the question is identity within one tree.

The class itself suggests another approach. I could drop the separate rootDrawer parameter and always alias it to rootView, since the comment on rootDrawer already hints the two may be the same object. That would change the constructor signature that MainActivity calls, and it would forbid a nested drawer that may be intentional. Instead I keep the parameter and apply the same membership rule to it. rootDrawer may be rootView or a DrawerLayout nested inside it, but it may not come from elsewhere. I also considered a lenient check that only rejects nulls. That would leave the quieter failure, a foreign titleText, exactly as it is, and that is the one that costs the most to track down.

The checks run after all assignments, but the object cannot escape before the constructor returns. A throwing constructor therefore never hands a half-valid binding to anyone. The helper is a private instance method that reads rootView from the field, which is already set by the time the checks run. Private keeps it out of the public surface that other files depend on, and no field, type or the getRoot signature changes.

Two examples show the difference. Suppose MainActivity passes a drawer A as rootView and a titleText found in a separately inflated layout B. Today the binding is built, setContentView shows A, and every later write to titleText.text lands in B and is invisible. With the check, construction throws IllegalArgumentException with the message "View titleText is not inside rootView". Now suppose pager is passed as null. Today construction succeeds, and the first call to pager.setCurrentItem(1, false) throws an unlabelled NullPointerException. With the check, construction throws NullPointerException with the message "Missing view: pager".

For the normal case the rules change nothing. If every view was found inside the DrawerLayout that is passed first, as a bind routine over a single inflated layout would do, each parent walk ends at rootView and the constructor returns as before. The fields hold the same objects, and getRoot returns the same DrawerLayout. The two call sites that cast and read pager and titleText keep getting exactly what they get today.

There is one edge case to state plainly. A view that is inflated but not yet attached to any parent fails the check, because its getParent is null. Some containers attach child views lazily, so a drawer header inflated into a separate holder might not be in the tree at construction time. I record this in the helper's comment. It still has to be checked against how MainActivity gathers avatarImage and the panels. I believe it is probably one inflated tree. If it is not, the right response is to build the binding after attachment, not to weaken the check.

The comments have to change along with the behaviour. The header currently states that the constructor does nothing else and that nulls stay null, which would become false. I rewrite it to say the constructor checks presence and tree membership. The rootView field comment gains the rule that every other view is rootView or one of its descendants. The rootDrawer comment, which says the relation to rootView depends on the caller, now says rootDrawer must belong to the tree getRoot returns. I add a short comment on the constructor listing both exceptions and when each is thrown, so a caller knows what to expect.

A test should pin down four things. First, a binding built from views inside one root constructs without error and returns that root from getRoot. Second, passing the root itself as rootDrawer is accepted, as is a nested drawer. Third, a TextView from a second, separately created parent is rejected with an IllegalArgumentException whose message contains its field name. Fourth, a null in any single position is rejected with a NullPointerException naming that position, including rootView.

I keep every check inside this class because the class is the only place that knows which twenty-one views make up the screen. Callers cast the activity's binding to this type and trust its fields, so the guarantee belongs where the fields are set. Nothing about tabs, the pager adapter or drawer behaviour changes. Linking tab selection to pager pages stays the holder's responsibility, as its comment says.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of a drawer-based screen: a list, an avatar, six icons, two
  * panels, a tab strip with a ViewPager2, and several text labels. The constructor assigns each
- * argument to the matching final field and does nothing else, so a null argument stays null in its
- * field. getRoot returns the DrawerLayout passed first, which a screen uses as its content view.
+ * argument to the matching final field and then checks that every view is present and sits in the
+ * tree under rootView, so a binding never holds a null view or a view from another layout. getRoot
+ * returns the DrawerLayout passed first, which a screen uses as its content view.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 public final class DrawerScreenBinding implements ViewBinding {
     /**
-     * Root of the tree; the object getRoot returns.
+     * Root of the tree; the object getRoot returns. Every other view of this binding must be this
+     * view or one of its descendants.
      */
     public final DrawerLayout rootView;
 
@@ -33,8 +36,8 @@
     public final CircleImageView avatarImage;
 
     /**
-     * A second DrawerLayout reference stored apart from rootView; both are kept as passed, so
-     * whether they are the same object depends on the caller that builds this binding.
+     * A second DrawerLayout reference stored apart from rootView. It may be rootView itself or a
+     * drawer nested inside it, but it must belong to the tree that getRoot returns.
      */
     public final DrawerLayout rootDrawer;
 
@@ -80,6 +83,13 @@
 
     public final ViewPager2 pager;
 
+    /**
+     * Stores the given views and checks them against rootView.
+     *
+     * @throws NullPointerException if rootView or any other view is null
+     * @throws IllegalArgumentException if a view is not rootView and does not have rootView among
+     *     its ancestors
+     */
     public DrawerScreenBinding(
             DrawerLayout rootView,
             RecyclerView recyclerView,
@@ -123,6 +133,27 @@
         this.badgeText = badgeText;
         this.footerText = footerText;
         this.pager = pager;
+        requireInTree(rootView, "rootView");
+        requireInTree(recyclerView, "recyclerView");
+        requireInTree(avatarImage, "avatarImage");
+        requireInTree(rootDrawer, "rootDrawer");
+        requireInTree(menuIcon, "menuIcon");
+        requireInTree(firstIcon, "firstIcon");
+        requireInTree(secondIcon, "secondIcon");
+        requireInTree(thirdIcon, "thirdIcon");
+        requireInTree(fourthIcon, "fourthIcon");
+        requireInTree(fifthIcon, "fifthIcon");
+        requireInTree(sixthIcon, "sixthIcon");
+        requireInTree(firstPanel, "firstPanel");
+        requireInTree(secondPanel, "secondPanel");
+        requireInTree(contentContainer, "contentContainer");
+        requireInTree(tabLayout, "tabLayout");
+        requireInTree(titleText, "titleText");
+        requireInTree(subtitleText, "subtitleText");
+        requireInTree(captionText, "captionText");
+        requireInTree(badgeText, "badgeText");
+        requireInTree(footerText, "footerText");
+        requireInTree(pager, "pager");
     }
 
     @Override
@@ -130,4 +161,25 @@
         return rootView;
     }
 
+    /**
+     * Throws unless view is rootView or has rootView among its ancestors. The walk follows
+     * getParent, so a view that is inflated but not yet attached fails the check.
+     */
+    private void requireInTree(View view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing view: " + name);
+        }
+        if (view == rootView) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException("View " + name + " is not inside rootView");
+    }
+
 }
